The image series tests only walk in one direction and never reach the ends. The observation case steps left from newest to oldest and stops there. The forecast case takes a single step right. Nothing checks what happens when a user presses past either end, or walks back to where the series opened. The forecast is never walked to its last hour, and a rain radar pick is never checked for opening on its newest image. The wanted coverage is full walks both ways, presses past each end that change nothing, and a radar series that opens at its right end.

Today the observation test picks type 1, group 4, child 0. It asserts that the seek bar opens at progress 19 of a max of 19, then runs a loop of nineteen left presses. Each press must land on an instant 30 minutes earlier with a matching "taken" label, and the loop gathers the bitmaps into a set that must end with 20 entries. After the loop it checks progress 0. That is all: the test ends on the oldest image without ever pressing left again or walking back. The forecast test is thinner still. It checks progress 0 and the "Forecast for " label, presses right once, and checks that the instant moved 3 hours ahead and the bitmap changed.

So the tests never try the two boundaries a d-pad user meets first. A right press on the newest observation and a left press on the earliest forecast are the obvious first moves, and nothing checks them. Nothing checks a left press on the oldest observation, or a right press on the last forecast, either. They also never check that stepping back restores the image the series opened on. That would fail if the activity stored a running instant and drifted from the seek bar's position.

Per step, the loop checks three things: the time difference, the label, and the bitmap going into the set. I want those same checks for walks in both directions and for the forecast series too. Copying the loop three times would be noisy, so I give it a home in a helper named walk. It presses the key until the seek bar reaches a target progress. Each press must move progress by exactly one in the key's direction, shift the instant by a given signed number of milliseconds, and show the label built from the given format resource. Each bitmap goes into a set that the caller passes in. The check on progress also guards the loop itself. If a press ever fails to move the seek bar, the assertion fails at once instead of spinning forever.

The second helper, pressAtEnd, records the progress, the shown instant's time, the label text and the bitmap. It presses the key and asserts that all four are unchanged. For the bitmap I use assertSame, because no new image should be decoded at all. That needs one new static import next to assertNull. The reason nothing should change is that a key press at a limit does not change the seek bar's progress, so the activity's progress listener should not fire. If the activity reloads or relabels anyway, or steps the instant past the series, this catches it.

With those helpers, the observation test keeps its opening checks and then presses right once at progress 19 through pressAtEnd. It then walks left to 0 with a step of minus 30 times 60000. That is the same nineteen presses and the same per-step checks as the old loop, plus the progress check, and it still ends with the progress-0 and 20-bitmap assertions. A further left press at 0 must change nothing. A walk right back to 19, 30 minutes later each step, must end on exactly the time the test stored before walking left, with the taken label.

For this pick the present lines give: open at 19, nineteen lefts, each 1,800,000 ms earlier, end at 0 with 20 bitmaps. The new lines give all of that and more. A right press at 19 leaves progress at 19 with the same time, label and bitmap. A left press at 0 leaves progress at 0. Nineteen rights bring progress back to 19, with the time equal to the newest one stored at the start.

The forecast test gains a pressAtEnd with a left press before it records the first time and bitmap. Since it opens at progress 0, that press must leave everything as it is. The existing single right press and its assertions stay word for word. After them, the test walks right to the seek bar's max in 3-hour steps with forecast labels. The set starts with the first bitmap and the one after the first press, and must end with max + 1 distinct bitmaps. A last right press at the max must change nothing. I take the max from the seek bar rather than fixing a number, because the test never states how long the forecast series is.

For this pick the present lines give: progress 0, one right press, first + 10,800,000 ms, a different bitmap. With the new lines, a left press at 0 comes first and changes nothing. Then come the same checks, then presses until progress equals the max, each another 10,800,000 ms on. That makes max + 1 bitmaps in all, and a right press at the max changes nothing.

The radar test covers a gap shown by the last existing test. That test picks type 0, group 1, child 8 and checks only that it shows its area, variable and URL, a taken label and some bitmap. Since it is an observation like the satellite one, it should open at its right end, with progress equal to the max. The new test does not fix the radar's spacing, because nothing here states it. It presses right at the end and expects nothing to change. A left press must give max − 1 and a strictly earlier time with a taken label. A right press must return to the newest time. It asserts that the max is above zero first, so that stepping left means something.

I considered driving the seek bar with setProgress to imitate a drag. The activity's listener may ignore changes not made by the user, though, and key presses already go through the same path a d-pad takes. They are also what the file already uses. I also thought about checking the radar URL as the last test does, but the time, label and progress checks carry the point without repeating that prefix.

Nothing in the existing assertions is loosened. Every check the old observation loop made per step is still made inside walk with the same values: the signed step equals the old "newer − 30 × 60000". The opening and closing assertions of both tests remain. The assertTrue on firstImage stays as an identity comparison. Only the file's header comment needs mending, so that it also says the tests walk each series from end to end and press past either end.

The edge cases worth naming are these. The walk loop must not hang if a press stops moving, and the progress assertion handles that. The forecast walk assumes the max is at least 1, which the existing single right press already requires. The radar walk must not assume a fixed interval between images.

What these tests pin down is now clear. Presses at either limit change no progress, instant, label or bitmap. Full walks keep a constant interval in both directions. Returning to the opening position restores the opening instant. A forecast shows one distinct bitmap per position. A radar observation opens on its newest image.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how a picked element's image series is shown and stepped through.
  * Most tests start MainActivity, pick a source type, a drawer group and a child with SystemPart,
  * and let it run the started DownloadService until the seek bar is visible. They then compare the
- * seek bar, the hours label and the shown bitmap. The shown Instant comes from MainActivity's
+ * seek bar, the hours label and the shown bitmap, walk each series from end to end, and press once
+ * past either end, where nothing may change. The shown Instant comes from MainActivity's
  * private mCurrentInstant field, and the expected label is rebuilt from its date with DateHelper.
  * Two tests hold back background work or a first download, to see what a user gets on leaving or
  * picking again too early.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,46 @@
     return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(instant.getDate()).getTime();
   }
 
+  /**
+   * Presses the key until the seek bar reaches the target progress. Each press must move progress
+   * by one in the key's direction and land on an instant stepMillis later (negative for earlier)
+   * with a label in the given format. Every shown bitmap goes into images.
+   */
+  private static void walk(MainActivity activity, int keyCode, int target, long stepMillis, int format,
+      Set<Bitmap> images) throws Exception {
+    SeekBar seekBar = seekBar(activity);
+    TextView label = activity.findViewById(R.id.text_hours);
+    int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+    while (seekBar.getProgress() != target) {
+      int before = seekBar.getProgress();
+      long previous = time(current(activity));
+      press(seekBar, keyCode);
+      // A press that does not move the seek bar fails here instead of looping forever.
+      assertEquals(before + direction, seekBar.getProgress());
+      assertEquals(previous + stepMillis, time(current(activity)));
+      assertEquals(label(activity, format), label.getText().toString());
+      images.add(image(activity));
+    }
+  }
+
+  /**
+   * Presses the key at an end of the series, where the seek bar cannot move, and checks that the
+   * progress, the shown instant, the label and the bitmap all stay as they were.
+   */
+  private static void pressAtEnd(MainActivity activity, int keyCode) throws Exception {
+    SeekBar seekBar = seekBar(activity);
+    TextView label = activity.findViewById(R.id.text_hours);
+    int progress = seekBar.getProgress();
+    long shown = time(current(activity));
+    String text = label.getText().toString();
+    Bitmap shownImage = image(activity);
+    press(seekBar, keyCode);
+    assertEquals(progress, seekBar.getProgress());
+    assertEquals(shown, time(current(activity)));
+    assertEquals(text, label.getText().toString());
+    assertSame(shownImage, image(activity));
+  }
+
   @Test
   public void anObservationShowsEveryImageNewestFirstOnAReversedSeekBar() throws Exception {
     // Type 1 is Satellite in the dropdown, group 4 is United States and child 0 is its first
@@ -121,18 +163,22 @@
     assertEquals(label(activity, R.string.image_taken), label.getText().toString());
     Set<Bitmap> images = new HashSet<>();
     images.add(image(activity));
+    long newest = time(current(activity));
+    // The newest image is the right end, so a right press there must change nothing.
+    pressAtEnd(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
     // Nineteen left presses walk progress from 19 down to 0. Each step must land on an image taken
     // 30 minutes (1,800,000 ms) earlier with a matching label. The set must end with 20 distinct
     // bitmaps.
-    for (int step = 1; step < 20; step++) {
-      long newer = time(current(activity));
-      press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
-      assertEquals(newer - 30 * 60000, time(current(activity)));
-      assertEquals(label(activity, R.string.image_taken), label.getText().toString());
-      images.add(image(activity));
-    }
+    walk(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0, -30 * 60000, R.string.image_taken, images);
     assertEquals(0, seekBar.getProgress());
     assertEquals(20, images.size());
+    // The oldest image is the left end; one more left press must change nothing.
+    pressAtEnd(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    // Nineteen right presses walk back, 30 minutes later each, to the image the series opened on.
+    walk(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 19, 30 * 60000, R.string.image_taken, new HashSet<>());
+    assertEquals(19, seekBar.getProgress());
+    assertEquals(newest, time(current(activity)));
+    assertEquals(label(activity, R.string.image_taken), label.getText().toString());
   }
 
   @Test
@@ -145,6 +191,8 @@
     assertEquals(0, seekBar.getProgress());
     assertTrue(label.getText().toString().startsWith("Forecast for "));
     assertEquals(label(activity, R.string.image_forecast), label.getText().toString());
+    // The earliest forecast is the left end, so a left press there must change nothing.
+    pressAtEnd(activity, KeyEvent.KEYCODE_DPAD_LEFT);
     long first = time(current(activity));
     Bitmap firstImage = image(activity);
     press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -153,6 +201,36 @@
     assertEquals(first + 3 * 3600000, time(current(activity)));
     assertEquals(label(activity, R.string.image_forecast), label.getText().toString());
     assertTrue(image(activity) != firstImage);
+    // The remaining right presses walk to the last forecast, 3 hours apart each, and every
+    // forecast hour must have its own bitmap. A right press past it must change nothing.
+    Set<Bitmap> images = new HashSet<>();
+    images.add(firstImage);
+    images.add(image(activity));
+    walk(activity, KeyEvent.KEYCODE_DPAD_RIGHT, seekBar.getMax(), 3 * 3600000, R.string.image_forecast, images);
+    assertEquals(seekBar.getMax() + 1, images.size());
+    pressAtEnd(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+  }
+
+  @Test
+  public void aRadarSeriesOpensOnItsNewestImageAndStepsBackAndForth() throws Exception {
+    // Rain radar group 1 child 8 is another observation, so it too opens at the right end. Its
+    // spacing is not fixed here, only that a left press goes earlier and a right press returns.
+    MainActivity activity = pickAndWait(0, 1, 8);
+    SeekBar seekBar = seekBar(activity);
+    TextView label = activity.findViewById(R.id.text_hours);
+
+    assertTrue(seekBar.getMax() > 0);
+    assertEquals(seekBar.getMax(), seekBar.getProgress());
+    assertEquals(label(activity, R.string.image_taken), label.getText().toString());
+    pressAtEnd(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    long newest = time(current(activity));
+    press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(seekBar.getMax() - 1, seekBar.getProgress());
+    assertTrue(time(current(activity)) < newest);
+    assertEquals(label(activity, R.string.image_taken), label.getText().toString());
+    press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(seekBar.getMax(), seekBar.getProgress());
+    assertEquals(newest, time(current(activity)));
   }
 
   @Test
